Uploading several attachments means calling saveToServer once for each, and every call posts the stored row whether or not it is still marked dirty. Rows with nothing new are sent again, and the same row goes out twice if it turns up twice. Let a caller hand over a group of attachments and have only the stored rows still marked dirty uploaded, each entity id at most once. Photos whose punch has no server id yet should be passed over. The caller should learn how many uploads were started. Existing save and saveToServer behaviour must stay as it is.

Today saveToServer takes one attachment, looks up the stored row by entity id and, if the row exists, builds a HandlerContext around it and posts it through a new HttpConnector. Nothing between the lookup and the post asks whether the row needs sending. Yet the class clearly knows about that state: the comment in save says the dirty flag is one of the three things copied onto a stored row. So the information needed to avoid a pointless upload is already in storage, and the upload path ignores it.

For a single attachment that is defensible, because the caller asked for exactly that one. For a group it is wasteful. A caller looping over saveToServer posts every stored row, including clean ones, and posts a row again if two attachments in the group carry its entity id. These are photos, so each needless post is probably a large one on a mobile connection. The method also returns nothing, so the loop cannot tell how many uploads it set off.

I could make saveToServer itself skip clean rows, but that changes what current callers get. Several screens and the sync code hold this service, and some may rely on forcing an upload. A separate public method, saveDirtyToServer, leaves that contract alone and makes the narrower behaviour something a caller chooses. It takes a Collection, so a list or a set both fit, and returns an int count of the posts it hands over.

Which dirty flag decides matters. The argument may have been read some time ago, while the stored row is what actually gets posted, so I test the stored row. An attachment that says dirty over a clean row is not sent, and one that says clean over a dirty row is. That matches the rule already written in saveToServer, that fields changed only on the argument are not sent.

Entity id 0 needs care. The comment in save explains that a photo whose punch has no server id yet is a row of its own, so several rows may share 0 and a lookup by it cannot identify one of them. save therefore only looks up positive ids. The group upload needs the same rule, so I move that lookup into a private findStoredRow, with its explanation, and let both use it. saveToServer keeps its own unguarded lookup, since routing it through the helper would alter what it does for id 0.

The posting lines are needed twice as well, so they go into a private post method with the same handler, URL and POST type. For repeated ids I keep a HashSet of ids already sent in this call. The ids go in as text through String.valueOf, which works whatever numeric type getEntityId has. An id enters the set only when its row is dirty and about to be posted, so the set holds exactly what was sent. It lives for one call only: a later call may post the same row again if it is still dirty, which is what a retry after a failed upload needs.

Take a group with ids 41, 42, 41 and 0, plus a null element, where row 41 is stored dirty and row 42 is stored clean. Looping over saveToServer posts 41, 42 and 41 again, asks the repository for id 0 and posts whatever row that returns, and ignores the null. The new method posts 41 once and returns 1. If row 42 were dirty too, it would post both and return 2. An empty group returns 0 and posts nothing.

The count says how many posts were handed to HttpConnector, not how many succeeded, because the response goes to AttachmentsSyncHandler. The Javadoc has to say so, or someone will read it as a success count. Callers hold the service in fields typed AttachmentsService, while getInstance returns the implementation type, so the new method is reached through that type until the interface declares it. The class comment at the top also gains a sentence on the new method, since it describes each upload path.

Tests should pin the mixed group above, a dirty argument over a clean row, and an attachment with id 0, which must cause no lookup at all. They should also confirm that saveToServer still posts a clean row, and that save with a positive id still finds its stored row while id 0 still goes to saveOrUpdate.

@@ -3,6 +3,8 @@
  * them with HttpConnector. save merges an incoming attachment into a stored row found by its
  * positive entity id, or adds it as a row of its own. saveToServer reloads the stored row by
  * entity id and posts that copy, and AttachmentsSyncHandler handles the response.
+ * saveDirtyToServer does so for a group of attachments, but posts only the stored rows that are
+ * still marked dirty.
  */
 package com.ralmevex.android.domain.service.impl;
 
@@ -14,6 +16,10 @@
 import com.ralmevex.android.util.Constants;
 import com.ralmevex.android.util.HttpConnector;
 import com.ralmevex.android.util.Log;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachmentsServiceImpl implements AttachmentsService {
 
@@ -43,8 +49,7 @@
 
     @Override
     public void save(Attachments attachments) {
-        // A photo whose punch has no server id yet (entity id 0) is a row of its own.
-        Attachments attachmentsDb = attachments.getEntityId() > 0 ? attachmentsRepository.getAttachmentsByEntityId(attachments.getEntityId()) : null;
+        Attachments attachmentsDb = findStoredRow(attachments);
         // When a stored row is found and its entity id matches, only name, file and dirty flag are
         // copied onto it, so every other stored field is kept; otherwise the incoming object goes
         // to saveOrUpdate unchanged.
@@ -63,6 +68,25 @@
         }
     }
 
+    /**
+     * Posts the stored rows of the given attachments that are still marked dirty, each entity id at
+     * most once per call. Null elements and attachments without a server id are passed over.
+     *
+     * @return the number of posts handed to HttpConnector, whether or not they succeed later
+     */
+    public int saveDirtyToServer(Collection<Attachments> attachments) {
+        Log.d(TAG, "Saving dirty Attachments");
+        Set<String> postedIds = new HashSet<String>();
+        for (Attachments attachment : attachments) {
+            Attachments attach = attachment != null ? findStoredRow(attachment) : null;
+            // The stored flag decides, not the argument's, because the stored row is what is posted.
+            if (attach != null && attach.isDirty() && postedIds.add(String.valueOf(attach.getEntityId()))) {
+                post(attach);
+            }
+        }
+        return postedIds.size();
+    }
+
     @Override
     public void saveToServer(Attachments attachments) {
         Log.d(TAG, "Saving Attachments");
@@ -71,10 +95,22 @@
             // argument are not sent; when no row is stored, nothing is posted.
             Attachments attach = attachmentsRepository.getAttachmentsByEntityId(attachments.getEntityId());
             if (attach != null) {
-                HandlerContext context = new HandlerContext(new AttachmentsSyncHandler(), attach, Constants.getUrlToUploadAttachments(), Constants.HttpType.POST);
-                HttpConnector connector = new HttpConnector();
-                connector.postData(context);
+                post(attach);
             }
         }
     }
+
+    /**
+     * Returns the stored row with the attachment's entity id, or null when there is none.
+     */
+    private Attachments findStoredRow(Attachments attachments) {
+        // A photo whose punch has no server id yet (entity id 0) is a row of its own.
+        return attachments.getEntityId() > 0 ? attachmentsRepository.getAttachmentsByEntityId(attachments.getEntityId()) : null;
+    }
+
+    private void post(Attachments attach) {
+        HandlerContext context = new HandlerContext(new AttachmentsSyncHandler(), attach, Constants.getUrlToUploadAttachments(), Constants.HttpType.POST);
+        HttpConnector connector = new HttpConnector();
+        connector.postData(context);
+    }
 }
